The background-resource tint lookup appears twice, once in loadFromAttributes and once in setBackgroundResource. Both copies fetch the view's context, lock the DrawableManager and query its resourceManager. If the locking or lookup rule ever changes, both copies have to be updated together. The lookup should live in one place, and both paths should keep their current behaviour exactly.

Two methods in this helper turn a background resource id into a ColorStateList, and both do it the same way. Each takes the shared DrawableManager, reads the view's context, enters a synchronized block on the manager and calls resourceManager.getTintList with the context and the id. In loadFromAttributes that takes four locals (drawableManager, context2, resId and tintList) and a lock block, all to produce one value. setBackgroundResource repeats the same lock block inside an if/else that guards against a null manager. The locking rule is the part most likely to change, and it is exactly the part that is duplicated.

I want one private method that takes a resource id, reads the context, locks the manager and returns the tint list. Both callers then shrink to one line each. The methods differ in one way, and that difference must survive. setBackgroundResource checks drawableManager for null and, when it is null, passes null on to setSupportBackgroundTintList, which clears backgroundTint. loadFromAttributes has no such check. I could move the null check into the helper, but that would quietly change loadFromAttributes for a null manager: it would skip the tint list instead of failing on the lock. I keep the guard where it is today, as a conditional expression in setBackgroundResource, and leave the helper without one. That also keeps the existing comment about a missing DrawableManager next to the code it describes. I still read the context before entering the lock, so what runs under the lock does not change either.

In loadFromAttributes the ColorStateList tintList declaration sits at the top of the method, away from the block I am rewriting. A second declaration inside the try block would not compile, because it would redeclare the local. So I assign the helper's result to the existing variable. The comment above the lookup says the tint lists are looked up under the DrawableManager's lock. That is no longer true where it sits, so I move the lock wording into the helper's doc comment. The inline comment keeps only the rule that applies there: the result is applied only when it is non-null, so an existing backgroundTint survives.

Two examples show the behaviour is unchanged. Say attributes give resource id 5 and the manager has a tint list for it. Before, the lock block returns that list and setSupportBackgroundTintList stores it in backgroundTint. After, lookupTintList(5) returns the same list under the same lock and the same call follows. Now say setBackgroundResource(7) runs and the manager has no list for 7. Both versions get null, pass null to setSupportBackgroundTintList, clear backgroundTint, set backgroundResId to 7 and call applySupportBackgroundTint twice. Nothing else changes.

The tests I would pin down are these. Calling setBackgroundResource with an id that has a tint list should expose that list through getSupportBackgroundTintList. Calling it with an id that has none should return null from that getter. Inflating with a background attribute whose resource has no tint list should leave an earlier backgroundTint in place. No public signature changes, so callers need nothing further.

@@ -143,14 +143,9 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                DrawableManager drawableManager = this.drawableManager;
-                Context context2 = view.getContext();
-                int resId = this.backgroundResId;
-                // Tint lists are looked up under the DrawableManager's lock. The result is applied
-                // only when the resource has one, so an existing backgroundTint is kept otherwise.
-                synchronized (drawableManager) {
-                    tintList = drawableManager.resourceManager.getTintList(context2, resId);
-                }
+                // The result is applied only when the resource has one, so an existing
+                // backgroundTint is kept otherwise.
+                tintList = lookupTintList(this.backgroundResId);
                 if (tintList != null) {
                     setSupportBackgroundTintList(tintList);
                 }
@@ -176,19 +171,21 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Looks up the tint list for a background resource under the DrawableManager's lock.
+     */
+    private ColorStateList lookupTintList(int resId) {
+        DrawableManager drawableManager = this.drawableManager;
+        Context context = view.getContext();
+        synchronized (drawableManager) {
+            return drawableManager.resourceManager.getTintList(context, resId);
+        }
+    }
+
     public final void setBackgroundResource(int i) {
-        ColorStateList tintList;
         backgroundResId = i;
-        DrawableManager drawableManager = this.drawableManager;
         // Without a DrawableManager, the tint list is null and backgroundTint is cleared.
-        if (drawableManager != null) {
-            Context context = view.getContext();
-            synchronized (drawableManager) {
-                tintList = drawableManager.resourceManager.getTintList(context, i);
-            }
-        } else {
-            tintList = null;
-        }
+        ColorStateList tintList = drawableManager != null ? lookupTintList(i) : null;
         setSupportBackgroundTintList(tintList);
         applySupportBackgroundTint();
     }
